When a GUI test fails through the shared helper, the failure says almost nothing about why. A dialog that never appears gives only "no dialog". A stuck action gives only "the action did not end". A missing right-click item gives "no menu item X", without saying what the menu held. A missing desktop pane, button or row surfaces as a bare NullPointerException wrapped twice. Each of these messages should say what the screen actually held: the windows that are showing, the menu's items, the buttons that exist, or which answer was waiting. The exception types callers receive must stay as they are today.

The helper drives the Swing client the way a user would, and nearly every way it can fail is a test that timed out or could not find something on screen. Those failures are the ones that are hardest to understand after the fact. Today they all end in a message that only names the symptom. waitForDialog polls Window.getWindows() 500 times at 20 ms and then throws AssertionError("no dialog"). answering waits up to ten seconds on its latch and then throws AssertionError("the action did not end"). pick throws "no menu item " + item. In none of these cases do we learn what was actually showing. The window might hold a different dialog, an unrelated frame, an empty popup, or nothing at all, and the message cannot tell these apart.

The failures inside on are worse. In open, click and menu, a lookup that finds nothing is dereferenced at once. If find(frame, TemplateDesktopPane.class, null) returns null, addComp throws a NullPointerException. The same happens when find on ManagerMainFrame.editPanel returns null for a button text, and when tree.getPathBounds returns null for a row. on catches each of these, wraps it in IllegalStateException, lets invokeAndWait wrap that in InvocationTargetException, and wraps that once more. The caller ends up reading three layers of exception around a NullPointerException that names neither the owner, the button, nor the node.

I want every one of these failures to describe the state of the GUI at the moment it gave up. At the same time, every caller must keep getting the same exception type it gets today. The tests assert on dialog messages and on menu contents. They never assert on these failure texts. Still, the types matter: whatever escapes on must stay an IllegalStateException, and whatever escapes waitForDialog, answering and pick must stay an AssertionError.

The first piece is a private helper, showing(), that lists every showing window. Each entry gives the window's simple class name and its title, and for a window that holds a JOptionPane it adds that pane's message. The title comes from Dialog or Frame, because Window itself has no getTitle, so java.awt.Dialog and java.awt.Frame have to be imported. The helper walks Window.getWindows() and calls find off the event thread, just as the polling loop in waitForDialog already does, so it adds no new threading assumption. waitForDialog then throws "no dialog; showing windows: " followed by that list. A test that waited for a dialog that never showed now sees in its failure which windows were showing instead.

answering needs more than that, because it knows things waitForDialog does not. It knows which answer it was waiting for and what the earlier dialogs asked. It also runs the action with invokeLater, so if the action throws before showing the dialog we wait for, the exception goes to the event thread's handler. answering then sits out the full ten seconds of polling and reports "no dialog" with no link to the real cause. I will record the action's RuntimeException or Error in an AtomicReference<Throwable> and rethrow it, so the event thread still sees exactly what it sees today. The countDown in finally stays. When waitForDialog gives up inside the loop, answering catches that AssertionError and throws a new one. The new message names the answer by position and the count of answers, then gives the messages collected so far and the original text. The recorded failure, if any, becomes the cause, through the AssertionError(String, Throwable) constructor. A null cause is allowed there, so the case where the action has not failed needs no branch.

Take a concrete case. Suppose answering is called with answers 0, 1, the first dialog asks "Save changes?", and no second dialog ever comes. Today the result is AssertionError "no dialog". With the change it reads "no dialog for answer 2 of 2 after [Save changes?]; no dialog; showing windows: [ManagerMainFrame "<its title>"]". If the action had thrown in between, its exception also appears as the cause.

The timeout at the end of answering keeps its leading text, "the action did not end". It gains "; showing windows: " and the list. The usual reason for that timeout is a dialog that got no answer, so the list normally names that very dialog and its message. I will extend the comment there to say so.

I thought about unwrapping InvocationTargetException in on so that callers see the real exception. That would change what every caller of on, run, open, menu and afresh receives, and the task is to say more, not to throw something else. Instead, each lookup that can come back empty gets its own check inside the lambda. Each check throws an IllegalStateException whose message says what was missing. on wraps it exactly as it wraps the NullPointerException today, so the outer type is unchanged and the innermost cause now carries a sentence.

In open, a null TemplateDesktopPane becomes "the main window has no TemplateDesktopPane to open ModalityDept--1 on", using the same ownerType + "--" + ownerID that titles the internal frame. In menu, a null from getPathBounds becomes a message that names the node's template name. The comment in show says makeVisible is there to prevent exactly that null, so the check mostly guards against a tree that is not displayed at all. In click, a missing button becomes "no button X in the edit panel, only [...]". The list comes from a second small private helper, buttons, which collects the text of every AbstractButton under a root in component order, walking the tree the same way find does. If ManagerMainFrame.editPanel is null, find already returns null for it, buttons returns an empty list for a null root, and the message simply ends in "only []".

pick is a one-line change of substance. It keeps the list that menu returns instead of only asking whether it contains the item. On failure it throws "no menu item " + item + " on " + the node's template name + ", only " + that list. Since menu returns an empty list when no popup opens, a right-click that opened nothing now reads, for example, "no menu item Rename on 头颅CT平扫, only []". Today the same failure reads "no menu item Rename". A right-click that opened the wrong menu shows that menu's items.

Edge cases. The node passed to pick and menu is cast to KnowbaseTreeNode for its name. show already makes that cast, so no caller can pass anything else without already failing. The rethrow in the answering lambda is a multi-catch of unchecked types, so the Runnable still compiles and checked exceptions are not an issue. The recorded failure can be read while the event thread is still writing it. The AtomicReference makes that safe, and the worst case is a missing cause, not a wrong one.

Nothing else moves. node keeps returning null for a missing name, because callers pass its result straight on. The polling counts, the ten-second bounds, the answer order and the returned message list stay as they are.

A test worth adding to pin this down would call pick with an item the menu lacks and check that the AssertionError message lists the menu's actual items. Another would call answering with one answer more than the action produces dialogs, and check that the failure names that answer by position and includes the earlier messages.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -108,19 +110,33 @@
 	 */
 	public static List<Object> answering(Runnable action, int... answers) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
+		// Kept so that a failure of the action can be given as the cause when a dialog never
+		// shows; it is still thrown on the event thread as before.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// invokeLater rather than invokeAndWait, because the action blocks in a modal dialog and
 		// this thread must stay free to answer it; for the same reason answering must be called
 		// off the event thread.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+				throw e;
 			} finally {
 				done.countDown();
 			}
 		});
 		List<Object> messages = new ArrayList<Object>();
 		for (int answer : answers) {
-			JOptionPane pane = waitForDialog();
+			JOptionPane pane;
+			try {
+				pane = waitForDialog();
+			} catch (AssertionError e) {
+				// Says which answer found no dialog, what the earlier dialogs asked and, when the
+				// action has already failed, why.
+				throw new AssertionError("no dialog for answer " + (messages.size() + 1) + " of " + answers.length
+						+ " after " + messages + "; " + e.getMessage(), failure.get());
+			}
 			messages.add(pane.getMessage());
 			// Setting the value closes a JOptionPane dialog, and the wait below keeps the next
 			// waitForDialog from finding this same dialog again; answers 0, 1 give the first
@@ -131,9 +147,10 @@
 			}
 		}
 		// With no answers this only waits for the action; the ten seconds also bound an action
-		// left in a dialog that got no answer.
+		// left in a dialog that got no answer, and the message lists the windows still showing,
+		// which then include that dialog.
 		if (!done.await(10, TimeUnit.SECONDS)) {
-			throw new AssertionError("the action did not end");
+			throw new AssertionError("the action did not end; showing windows: " + showing());
 		}
 		return messages;
 	}
@@ -151,7 +168,22 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog; showing windows: " + showing());
+	}
+
+	/** Describes each showing window by its class, its title and, when it asks one, its message. */
+	private static List<String> showing() {
+		List<String> described = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+						: window instanceof Frame ? ((Frame) window).getTitle() : null;
+				JOptionPane pane = find(window, JOptionPane.class, null);
+				described.add(window.getClass().getSimpleName() + " \"" + title + "\""
+						+ (pane == null ? "" : " asking " + pane.getMessage()));
+			}
+		}
+		return described;
 	}
 
 	/** The first component of the class under the root, with the given text when it is a button. */
@@ -181,7 +213,12 @@
 			KnowbaseTree tree = (KnowbaseTree) new OwnerTree(String.valueOf(ownerID), ownerType).getTemplateTree();
 			InternalFrameExt internal = new InternalFrameExt(ownerType + "--" + ownerID, tree, String.valueOf(ownerID),
 					ownerType, true);
-			find(frame, TemplateDesktopPane.class, null).addComp(internal);
+			TemplateDesktopPane desktop = find(frame, TemplateDesktopPane.class, null);
+			if (desktop == null) {
+				throw new IllegalStateException("the main window has no TemplateDesktopPane to open " + ownerType
+						+ "--" + ownerID + " on");
+			}
+			desktop.addComp(internal);
 			internal.setLocation(0, 0);
 			internal.setSelected(true);
 			return tree;
@@ -245,6 +282,10 @@
 			// this click opens.
 			MenuSelectionManager.defaultManager().clearSelectedPath();
 			Rectangle bounds = tree.getPathBounds(show(tree, node));
+			if (bounds == null) {
+				throw new IllegalStateException("the row of " + ((KnowbaseTreeNode) node).getTemplateName()
+						+ " has no bounds to right-click");
+			}
 			// A synthetic right-button press 5 pixels inside the row, marked as a popup trigger;
 			// if no popup opens, the returned list is empty.
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
@@ -265,8 +306,10 @@
 
 	/** Right-clicks the node and picks the menu item. */
 	public static void pick(KnowbaseTree tree, TreeNode node, String item) {
-		if (!menu(tree, node).contains(item)) {
-			throw new AssertionError("no menu item " + item);
+		List<String> texts = menu(tree, node);
+		if (!texts.contains(item)) {
+			throw new AssertionError("no menu item " + item + " on " + ((KnowbaseTreeNode) node).getTemplateName()
+					+ ", only " + texts);
 		}
 		run(() -> {
 			// menu left its popup at the head of the selected path; it is closed before the click
@@ -278,7 +321,29 @@
 	}
 
 	public static void click(String button) {
-		// Searches only ManagerMainFrame.editPanel and matches the button by its text.
-		run(() -> find(ManagerMainFrame.editPanel, AbstractButton.class, button).doClick());
+		// Searches only ManagerMainFrame.editPanel and matches the button by its text; a missing
+		// button is reported with the texts of the buttons that are there.
+		run(() -> {
+			AbstractButton found = find(ManagerMainFrame.editPanel, AbstractButton.class, button);
+			if (found == null) {
+				throw new IllegalStateException("no button " + button + " in the edit panel, only "
+						+ buttons(ManagerMainFrame.editPanel));
+			}
+			found.doClick();
+		});
+	}
+
+	/** The texts of the buttons under the root, in component order. */
+	private static List<String> buttons(Component root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof AbstractButton) {
+			texts.add(((AbstractButton) root).getText());
+		}
+		if (root instanceof Container) {
+			for (Component child : ((Container) root).getComponents()) {
+				texts.addAll(buttons(child));
+			}
+		}
+		return texts;
 	}
 }
